For the product with embedded image audio, the sound button is shown as soon as the screen opens and stays visible on every banner page. On pages whose image has not loaded yet, or carries no audio, tapping it does nothing. The button should appear only while the visible page actually has a playable sound, and it should appear once that page's audio has been extracted.

Today the audio branch of initViews calls mPlaySoundBtn.setVisibility(View.VISIBLE) unconditionally for the guid bb1b1f0e37114931914b579bdd1bbcf0. The sound for each page only reaches mSoundMap when onLoadingFinish has run for that position and found audio. The click handler looks up mSoundMap.get(pos) for the current item and silently does nothing when the path is null. So when the screen first opens, before any image has loaded, the button is already showing and is dead. The same is true for every page whose picture has no embedded audio. The user gets a control that looks active but has no effect.

I want the visibility to follow the same lookup the click handler uses. I'll add one small helper that takes a banner position and sets the button VISIBLE when mSoundMap has a path for it, and INVISIBLE otherwise. I use INVISIBLE instead of GONE so the surrounding layout does not jump as the user swipes. The helper returns early for any other product. The onItemSelected listener is installed for every product, and other products must keep the button's layout visibility as they do now. That is why the helper checks the guid itself, the same way the file already repeats the camera guid literal. A new field set in the audio branch would work too, but it adds state that only mirrors that guid test.

The helper is called in three spots. The initial setVisibility(View.VISIBLE) becomes a call for the current item, so the button starts hidden while the map is empty. onItemSelected calls it with the selected position, after the existing stop-on-swipe logic. onLoadingFinish calls it right after mSoundMap.put, for the banner's current item, so a page that finishes loading while the user is on it shows the button immediately. The image loader probably delivers that callback on the main thread, but I'm not certain. Because of that I post the update through runOnUiThread, which is harmless either way. When extraction throws or finds no audio, no put happens and the button simply stays hidden. That matches the unmapped state the existing comment describes.

For example, suppose page 0 has audio and page 1 does not. Now the button shows on both pages from the start, and tapping on page 1, or on page 0 before it loads, does nothing. With the change, the button is invisible at open. It appears on page 0 once its .mp3 is mapped, disappears when the user swipes to page 1, and comes back on returning to page 0. Playback can't be left running while the button is hidden, because leaving a page already calls stopMp3 when mIsPlaying is set.

A test should pin down three things for the audio product: the button is invisible before any load, it becomes visible after a load callback for the current position with audio, and it turns invisible when selecting a position with no map entry. For another product guid, visibility must stay whatever the layout declares.

@@ -145,6 +145,7 @@
                 if (mIsPlaying) {
                     stopMp3();
                 }
+                updateSoundButton(position);
             }
 
             @Override
@@ -246,6 +247,13 @@
                             }
                             if (mSoundMap != null) {
                                 mSoundMap.put(position, audioPath);
+                                // The visible page may be the one that just got its sound.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateSoundButton(mDetailPicView.getCurrentItem());
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -272,9 +280,23 @@
                     }
                 }
             });
-            mPlaySoundBtn.setVisibility(View.VISIBLE);
+            // Hidden until the visible page has a mapped sound.
+            updateSoundButton(mDetailPicView.getCurrentItem());
         }
         mUseButton.setText(R.string.camera_store_use);
+    }
+
+    /**
+     * Shows the sound button only while the page at position has an extracted .mp3, so a page
+     * without audio, or not loaded yet, offers no button that does nothing. Other products keep
+     * the button's layout visibility.
+     */
+    private void updateSoundButton(int position) {
+        if (!"bb1b1f0e37114931914b579bdd1bbcf0".equals(mProduct.guid) || mSoundMap == null) {
+            return;
+        }
+        String path = mSoundMap.get(position);
+        mPlaySoundBtn.setVisibility(path != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
